On the product list, removing an active filter chip or using clear all takes effect at once, and nothing remembers what was taken. A mistaken clear all means opening the filter screens and selecting every value again.

The product list view model should let the screen undo these removals, one per tap and latest first, with the list reloading each time. The screen must also be able to tell whether anything is left to undo. Once new request options are set for the list, earlier removals must no longer be undoable. Removing and clearing themselves should work as they do today.

Both removal handlers change the selection in place. `onRemoveFilterClick` takes the value's id out of the list stored under its type, and drops the type when that list becomes empty. `onClearFiltersClick` calls `clear()` on `requestOptions.selectedFilters`. Each then passes the same `requestOptions` object to `setRequestOptions` and reloads. No copy of the earlier selection survives, so nothing could restore it. Clear all is the worse case, because one tap can discard a selection built up over several visits to the filter screens.

The undo belongs in the view model, because this is where the selection is changed and where the reload starts. If the screen had to do it, it would need to remember types and values and write into `selectedFilters` itself, including the rule that an emptied list is removed from the map. I would rather have each handler record how to reverse its own change at the moment it makes it.

I store each reversal as a function that takes a `ProductListRequestOptions` and puts back what the tap took. A snapshot of the whole selection would also work, but restoring it means building new mutable id lists, whereas the lists already in the map can be reused. The function receives the current options when it runs, so it does not hold on to an options object of its own.

One remembered removal is not enough. Someone who removes two chips in a row and regrets both would get only the second one back. I therefore keep a list of reversals in `filterUndos` with the latest at the end, and `onUndoFiltersClick` runs the last one. The order matters for correctness too: each reversal assumes the state its own tap left behind, and going backwards guarantees that state.

The difficulty is `setRequestOptions`. The handlers call it after their own change, but it is also the public way to give the list different options. In that second case the old reversals must go, or an undo would write values from an earlier selection into the new one. I keep `setRequestOptions` with its signature and let it drop the reversals, while its existing body moves into a private `applyRequestOptions`. The two removal handlers and the undo call `applyRequestOptions`, so they leave the remaining reversals alone.

This means a newly chosen category starts with nothing to undo, as does a result from the filter screens if it arrives through `setRequestOptions`, which it probably does. A picked sort probably takes the same route and would drop the reversals as well. I accept that, because it is a simple rule and the safe side to err on. What still has to be checked is whether any code assigns `requestOptions` directly or mutates the id lists without calling `setRequestOptions`, since the reversals would then survive.

Take a selection with `BRAND` holding ids 11 and 12 and `TAGS` holding 5, and remove 11. Today `BRAND` holds only 12 afterwards, and 11 has to be selected again by hand. With the change `BRAND` also holds only 12 after the removal, but `canUndoFilters` becomes true, and one undo brings back 11 and 12 in that order. I copy the ids before the removal and refill the whole list, because simply adding 11 again would place it after 12.

Now let clear all follow that removal. The map becomes empty, as it does today, and there are two reversals. The first undo restores `BRAND` with 12 and `TAGS` with 5, and the second brings 11 back. This works because `toMap()` copies the entries and `clear()` empties only the map, so the id lists themselves are untouched. The reversal of the chip removal still refers to the same `BRAND` list that the first undo put back.

Some taps take nothing away. If the id is not in the list, `ids.remove` returns false and no reversal is recorded, and clearing an already empty selection records none either. Without these checks, the screen would offer an undo that reloads the list and changes nothing. When the removed value was the only one of its type, the type leaves the map as before, and the undo assigns the list under that type again. Calling the undo with nothing recorded returns early, without a reload.

The screen needs to know when to show the control, so `canUndoFilters` is derived from `filterUndos` with `map` and `stateIn`. A separate boolean would need updating wherever a reversal is recorded, used or dropped, and could drift from the list. I start it eagerly so that its value can be read without a collector. Both properties are declared ahead of the `init` block, because its collectors may run during construction and reach `setRequestOptions`, which now writes to `filterUndos`.

An undo takes its entry off the list before running it, so a quick second tap moves on to the previous removal or does nothing. It then applies the options and calls `refreshList`, just as the removals do. Loading the next page passes the view model's own `requestOptions` to `getProducts`, so later pages use the restored filters too. The undo control itself is a matter for the screen, which can bind to `onUndoFiltersClick` as it does to the other handlers.

Tests should cover removing one of two ids and undoing it with the order intact, removing the only id of a type, and clearing several types at once. The removal followed by clear all needs its own case with two undos, since it depends on the order of the reversals and on the shared lists. Another should call `setRequestOptions` after a removal and expect `canUndoFilters` to be false and an undo to change nothing. The last should remove an unselected value and clear an empty selection, and expect no undo to be offered.

@@ -37,7 +37,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mapper.toRequestOptions
@@ -101,6 +104,17 @@
      */
     internal lateinit var requestOptions: ProductListRequestOptions
 
+    /**
+     * One entry per chip removal or clear all that can still be undone, the latest last; each puts
+     * back what its tap took. Declared before init, whose collectors may already set the options.
+     */
+    private val filterUndos = MutableStateFlow<List<(ProductListRequestOptions) -> Unit>>(emptyList())
+
+    /** Whether onUndoFiltersClick has a removal to bring back, so the screen knows when to offer it. */
+    val canUndoFilters = filterUndos
+        .map { undos -> undos.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var productsJob: Job? = null
 
     internal var isLoading = false
@@ -257,7 +271,14 @@
         }
     }
 
+    /** Gives the list new options; removals made on the earlier ones can no longer be undone. */
     fun setRequestOptions(requestOptions: ProductListRequestOptions) {
+        filterUndos.value = emptyList()
+        applyRequestOptions(requestOptions)
+    }
+
+    /** Sets the options and the active filter values that follow from them; the undos are kept. */
+    private fun applyRequestOptions(requestOptions: ProductListRequestOptions) {
         val category = _uiState.value.category
         if (!requestOptions.hasSelectedFilters() && category != null) {
             category.toRequestOptions().hasSelectedFilters()
@@ -290,19 +311,50 @@
     /** An active filter chip's remove: the value leaves the list's options and the list reloads. */
     fun onRemoveFilterClick(type: String, value: com.sydalia.monolith.catalog.domain.model.FilterValueViewModel) {
         requestOptions.selectedFilters[type]?.let { ids ->
-            ids.remove(value.id)
+            val idsBefore = ids.toList()
+            // A value that was not selected takes nothing away, so it leaves nothing to undo.
+            if (ids.remove(value.id)) {
+                offerFilterUndo { options ->
+                    // The whole list is refilled, so the ids return in the order they had.
+                    ids.clear()
+                    ids.addAll(idsBefore)
+                    options.selectedFilters[type] = ids
+                }
+            }
             // An emptied list is removed, so no empty filter is sent (as the filter screens do).
             if (ids.isEmpty()) requestOptions.selectedFilters.remove(type)
         }
-        setRequestOptions(requestOptions)
+        applyRequestOptions(requestOptions)
         refreshList()
     }
 
     /** The active filter chips' clear all: every selected filter leaves the options and the list reloads. */
     fun onClearFiltersClick() {
+        // A copy of the entries: clear() empties the map, but not the id lists it held.
+        val cleared = requestOptions.selectedFilters.toMap()
+        if (cleared.isNotEmpty()) {
+            offerFilterUndo { options -> options.selectedFilters.putAll(cleared) }
+        }
         requestOptions.selectedFilters.clear()
-        setRequestOptions(requestOptions)
+        applyRequestOptions(requestOptions)
         refreshList()
+    }
+
+    /**
+     * The undo of a chip's remove or of clear all: what the latest of them took returns to the
+     * options and the list reloads. Each further call undoes the removal before it; with none left
+     * nothing happens.
+     */
+    fun onUndoFiltersClick() {
+        val undo = filterUndos.value.lastOrNull() ?: return
+        filterUndos.update { undos -> undos.dropLast(1) }
+        undo(requestOptions)
+        applyRequestOptions(requestOptions)
+        refreshList()
+    }
+
+    private fun offerFilterUndo(undo: (ProductListRequestOptions) -> Unit) {
+        filterUndos.update { undos -> undos + undo }
     }
 
     /** The sort button: opens the category's sorts (OpenCategorySortsAction). */
